The third-party banks sheet decides what to show once, when the list arrives, and never looks again. If the user leaves to install or remove a bank app, or to turn the network back on, they return to a stale list, a stale "no apps" message or an old error, and have to reopen the sheet. When the user comes back, the sheet should show the banks that can be launched now, and a failed load should be tried again. If nothing changed, the list should stay as it was. An earlier error text must never stand in for the "no apps" message.

The sheet filters the bank list inside `initBanks`: each item is kept only if `getIntent(it.bankImage)` returns a launch intent. That answer depends on which apps are installed at that moment, and it can change as soon as the user leaves the sheet. The filter runs only when `initBanks` receives a list, and the unfiltered `bankList` is a parameter that no field keeps. Once the method returns, the sheet has no way to repeat the filter by itself.

Take a loaded list of two banks whose `bankImage` values are `com.example.alpha` and `com.example.beta`, with only the first installed. Today `filteredList` holds alpha alone. The user switches away, installs the second app and comes back, and the sheet still shows one bank. If neither app is installed at first, the sheet shows `notAppsText`, and it keeps showing that text after both apps are installed.

The error case has the same weakness. `showError` hides the list and puts its message into `notAppsText`, and nothing in it prepares a second attempt. A failed load is most often a missing connection, so the natural thing for the user to do is to leave, switch the network on and return. They then find the same message, although a new request would probably succeed.

A second problem sits behind the retry. `showError` overwrites the text of `notAppsText`, while the empty branch in `initBanks` only makes that view visible and relies on the text still being the one from the layout. Suppose a load fails with the message "No connection", and a later load succeeds but no bank is installed. Under the present lines the user reads "No connection" although the request worked. Retrying makes this sequence much more likely, so the layout text has to be restored as part of the same change.

The simplest approach would be to call `viewModel.loadThirdPartyBanks()` on every return. I decide against that for the successful case. The list of banks has not changed, only the set of installed apps has, so a request would bring back the shimmer rows and could turn a usable list into an error when the network is down. Keeping the loaded list in `loadedBanks` and filtering it again needs only the package manager. A new request is reserved for the case where there is no list because the last load failed.

Another option is a broadcast receiver for package changes. It would also catch an install that happens while the sheet stays in front, but it brings registration and cleanup for a rare case. `onResume` covers the ordinary path, where the user goes to another app and comes back. In a split-screen layout where the sheet is never paused, the list stays as it is until the next pause and resume, and I accept that limit.

`onResume` also runs when the sheet first opens, and at that point the first load has probably only just been started. The view model is shared with the host activity, so an error from an earlier attempt may even be delivered before the first resume, and a retry there would duplicate the request. I therefore set `wasPaused` in `onPause`, and `onResume` does nothing beyond its super call unless that flag is set. The flag is cleared straight away, so each pause leads to at most one refresh.

The filtering moves into `showInstalledBanks`, which both `initBanks` and `onResume` use. In the first example, `shownBanks` holds alpha when the user returns, the new `filteredList` holds alpha and beta, the two differ, and the list is shown with both. If the user returns without installing anything, the lists are equal and the method returns before it touches a view, so the scroll position survives. The comparison is safe whether or not the entity defines equality, because both lists hold the same instances taken from `loadedBanks`.

`initBanks` resets `shownBanks` to null before filtering. Without that, a fresh response with the same banks could look unchanged and leave the shimmer adapter in place, because `initShimmerAdapter` swaps the adapter on `binding.banks`. With the reset, every delivered list is shown in full, as it is now. When the list does change on return, `showInstalledBanks` attaches the adapter again before it sets the items, which makes the `RecyclerView` lay out from scratch and does not depend on how the adapter announces new items.

The fields have to follow the state on screen. While the shimmer is visible, `loadedBanks` must be null; otherwise a return in the middle of a load would replace the placeholders with the older list. The same holds for an error: `showError` clears the list and sets `loadFailed`. A return during a running load then finds no list and no failure, and leaves the sheet alone. `onResume` clears `loadFailed` before it asks for the load, so a second quick return does not start another request, while a new failure sets the flag again through `showError`.

For the message, `setupDialog` stores the current text of `notAppsText` in `noAppsMessage` before the observer is attached, because the observer is what can lead to `showError`. The empty branch then writes that text back before the view is shown. In the "No connection" example, the later empty result now shows the layout text. If no error has ever been shown, the assignment puts back the same text, so the user sees no difference.

A test should open the sheet with one of two banks launchable, pause it, make the second one launchable, resume it and expect both. Further cases should cover removing the last launchable app, resuming with nothing changed without resetting the list, and resuming after an error with exactly one extra load. An error followed by a successful load with no installed app should show the layout message. One case should confirm that the first resume triggers no extra load. It still has to be checked that the host activity tolerates the additional loading states, since it shares the view model.

@@ -41,16 +41,49 @@
     private val adapter by lazy { ThirdBanksAdapter(this) }
 
     /**
-     * The adapter is attached here, replacing the shimmer adapter set during loading.
+     * The last loaded list before filtering, or null while loading and after an error.
+     */
+    private var loadedBanks: List<ThirdPartyBankItemEntity>? = null
+
+    /**
+     * The banks from loadedBanks that are on screen now, or null if none were shown yet.
+     */
+    private var shownBanks: List<ThirdPartyBankItemEntity>? = null
+
+    /**
+     * The layout text of notAppsText, kept because showError replaces it.
+     */
+    private var noAppsMessage: CharSequence? = null
+
+    private var loadFailed = false
+    private var wasPaused = false
+
+    /**
+     * Keeps the loaded list, so that it can be filtered again when the user returns to the sheet.
      */
     private fun initBanks(bankList: List<ThirdPartyBankItemEntity>) {
-        binding.banks.adapter = adapter
+        loadedBanks = bankList
+        // A new list is always shown, even if it matches the one before the shimmer
+        shownBanks = null
+        loadFailed = false
+        showInstalledBanks(bankList)
+    }
+
+    /**
+     * The adapter is attached here, replacing the shimmer adapter set during loading. If the same
+     * banks are already shown, nothing is touched and the scroll position is kept.
+     */
+    private fun showInstalledBanks(bankList: List<ThirdPartyBankItemEntity>) {
         // Only banks whose app is installed on the device
         val filteredList = bankList.filter { getIntent(it.bankImage) != null }
+        if (filteredList == shownBanks) return
+        shownBanks = filteredList
+        binding.banks.adapter = adapter
 
         // If no listed bank app is installed, the list is hidden and notAppsText is shown with its
         // layout text.
         if (filteredList.isEmpty()) {
+            binding.notAppsText.text = noAppsMessage
             binding.banks.isVisible = false
             binding.notAppsText.isVisible = true
         } else {
@@ -64,6 +97,9 @@
      * Shows four placeholder rows while the request runs, and hides any earlier message.
      */
     private fun initShimmerAdapter() {
+        // The old list is dropped, so returning to the sheet does not replace the placeholders
+        loadedBanks = null
+        loadFailed = false
         binding.notAppsText.isVisible = false
         binding.banks.isVisible = true
         // R.layout.shimmer_item_third_party_bank is the shimmer item layout resource
@@ -77,6 +113,8 @@
         binding.banks.isVisible = false
         binding.notAppsText.isVisible = true
         binding.notAppsText.text = message
+        loadedBanks = null
+        loadFailed = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +128,8 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         binding.banks.addItemDecoration(ThirdPartyItemDecorator())
+        // Read before the observer is attached, because an error replaces this text
+        noAppsMessage = binding.notAppsText.text
         dialog.setContentView(binding.root)
 
         viewModel.thirdPartyBanks.observe(this) {
@@ -112,6 +152,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the sheet up to date when the user returns to it. Bank apps may have been installed or
+     * removed in the meantime, and a failed load may succeed now.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume belongs to opening the sheet, which has its own load
+        if (!wasPaused) return
+        wasPaused = false
+
+        if (loadFailed) {
+            // Cleared first, so another return does not start a second request
+            loadFailed = false
+            viewModel.loadThirdPartyBanks()
+        } else {
+            loadedBanks?.let { showInstalledBanks(it) }
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
     }
 
     override fun onListItemClick(item: ThirdPartyBankItemEntity, position: Int) {
